The value-changed events are only really checked for a single choice. Nobody checks what a second choice reports, or how a later program call is flagged. A field used as a live city picker gets several choices in one session. A listener must see each new value in order, with the user flag set for picks and cleared for setFieldValue. Cover that sequence.

The fixture gives every test a fresh field with a value-changed listener that appends each AutoEvent to `events`. Tests then drive the field on the event thread with `type`, `press` and `mouse`. The closing test here loads NAME and CODE in a new order, filters on "hue" and presses Enter. It checks the popup's column count and rows, then the resulting field value. The rest of the suite probably looks at the content of the first event and, at most, the count of later ones. So nothing pins what a listener receives once the field has already been chosen and is chosen again.

That is the case an embedding form depends on. A user picks Đà Nẵng, changes their mind and picks Huế. Code then sets Hải Phòng from a loaded record. A listener should receive three events, with values DN, HUE and HP in that order. The first two are flagged as changed by the user and the third is not. If the field reported the stale value, skipped the second event or flagged the programmatic one as a user change, the suite would probably stay green today.

Typing a fresh filter and pressing Enter is a small, repeated sequence. I want a helper in the style of `leave()`. It clears the text with `setText("")`, types the filter and presses VK_ENTER, the way a user replaces one choice with another. Clearing first matters. Without it, typing "ue" after a choice would append to "Đà Nẵng" and filter on the combined text instead of "ue" alone. I prefer a helper to repeating the three calls inline, because the new test makes two choices back to back and the intent reads better as `choose("nang")` and `choose("ue")`.

The new test then checks several things. The text is "Huế" and the field value is "HUE". The event values, mapped through `AutoEvent::getValue`, equal List.of("DN", "HUE"), and the second event is a user change. After `setFieldValue("HP")`, the text reads "Hải Phòng", three events exist and the third is not a user change. Comparing the whole value list rather than the size alone is the sharpening. Under the present suite, a field that fired two events both carrying "DN" would pass a size check. The list check rejects that. The filters are chosen to match exactly one row each. "nang" matches only Đà Nẵng and "ue" only Huế, so Enter picks a known row whatever the popup order is.

One edge case is whether clearing the text fires anything. The helper relies on `setText("")` not being a value change. The field probably treats only choices and `setFieldValue` as changes, and the exact three-event count pins that down too. Nothing else in the file needs to change. The helper goes next to the other helpers, and the test goes last, after the column-reload test.

@@ -79,6 +79,14 @@
         // runs without moving real focus.
         field.dispatchEvent(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
         field.dispatchEvent(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+    }
+
+    void choose(String typed) {
+        // Clears the text, types the given filter and presses Enter, as a user replacing an
+        // earlier choice would; the filter should match a single row.
+        field.setText("");
+        type(field, typed);
+        press(field, KeyEvent.VK_ENTER);
     }
 
     static String rendered(tableShow table, int row, int col) {
@@ -244,4 +252,24 @@
             assertEquals("HUE", field.getFieldValue());
         });
     }
+
+    @Test
+    void eachLaterChoiceReportsItsOwnValueAndWhoMadeIt() throws Exception {
+        edt(() -> {
+            // Two user choices in a row: the second replaces the first, and each event carries the
+            // value chosen at that moment.
+            choose("nang");
+            choose("ue");
+            assertEquals("Huế", field.getText());
+            assertEquals("HUE", field.getFieldValue());
+            assertEquals(List.of("DN", "HUE"), events.stream().map(AutoEvent::getValue).toList());
+            assertTrue(events.get(1).isChangedByUser());
+            // A value set by code after the user's choices is reported as not made by the user.
+            field.setFieldValue("HP");
+            assertEquals("Hải Phòng", field.getText());
+            assertEquals(3, events.size());
+            assertEquals("HP", events.get(2).getValue());
+            assertFalse(events.get(2).isChangedByUser());
+        });
+    }
 }
